When the event breakdown list is refreshed through UpdateFragment, the rows from the previous request stay on screen, and can still be tapped, until a new reply comes in. If that reply is empty or never arrives, they stay for good. A report that is still being parsed when a new request starts can also reappear in the freshly cleared list.

Every new request should empty the list at once, an empty reply should leave it empty, and a report whose parsing began before the request should never be shown. Matching late network replies to their own request is out of scope.

The fragment keeps two pieces of state that should always describe the same thing: the parsed report in detailedReport, and the adapter on listView that shows its rows. At present they are reset separately and only in part. onResume sets listView?.adapter to null and then calls CallDriverEvents, but it leaves detailedReport holding whatever was parsed last. UpdateFragment calls CallDriverEvents directly and clears neither.

The comment on UpdateFragment says that the current adapter stays in place until new data arrives, so the behaviour is deliberate, but I think it is wrong for this screen. The class extends BaseDatePickerFragment, so UpdateFragment is probably what runs when the user picks another period. From that moment the rows belong to the old period while the screen asks for the new one. A tap during that time copies the old items and colours into the shared performance object and navigates to an item selector, so the mistake follows the user to the next screen.

It gets worse when the new reply has nothing usable in it. Gson returns null for an empty string, so parseSuccess sets detailedReport to null and posts ProcessSummary, whose whole body sits inside detailedReport?.let. Nothing runs, and the old adapter is never removed. A request that fails without reaching parseSuccess has the same effect, because nothing else in this path removes the rows.

The second problem is a race between parsing and the UI thread. parseSuccess writes detailedReport on whichever thread it is called on, which is probably a network thread given the explicit runOnUiThread, and only then posts ProcessSummary. If onResume runs between the write and the posted call, it clears the adapter, but the posted ProcessSummary still finds the old report and binds it again. The clearing in onResume is therefore undone by a report that was already on its way.

Both problems have the same cause: starting a request does not end the life of the previous report. The natural place to do that is CallDriverEvents, because onResume and UpdateFragment both go through it. I put the reset into a small private function, DiscardReport, which advances a counter, sets detailedReport to null and removes the adapter. CallDriverEvents calls it first, and onResume no longer needs to clear the adapter itself.

A simpler fix would be to copy the adapter reset from onResume into UpdateFragment. That would remove the visible stale rows, but it would leave the old report in the field and do nothing about the race. It would also leave any other caller of CallDriverEvents, which is public, with the old behaviour. Clearing in the one function that starts the request covers every route.

For the race I need to know whether a new request has started since parsing began. Checking that detailedReport is null is not enough, because it is null both just after a reset and while the first reply is awaited. Comparing event types would not help either, since a new period for the same event type leaves the type unchanged. A plain counter, requestNumber, answers the question directly: parseSuccess reads it before parsing, and the UI thread compares that value with the current one before it shows anything.

The write to detailedReport also has to move. If parseSuccess kept assigning the field itself, a late parse could refill it after DiscardReport had emptied it, and a later ProcessSummary call would then bind the wrong rows. So the parsed report stays in a local value and goes to a new function, ShowReport, which runs on the UI thread, checks the counter and only then stores the report. CallDriverEvents already sets the icon image, so it must already run on the UI thread, and that means the counter has a single writer. It is still read from parseSuccess, which is why I mark it with @Volatile.

As an example, suppose rows for one period are on screen, UpdateFragment is called, and the reply is an empty string. Under the present lines the rows stay during the wait, fromJson gives null, ProcessSummary does nothing, and the rows remain. Under the new lines the list is emptied as soon as CallDriverEvents starts, and ShowReport receives null with a matching counter, stores it and leaves the adapter null. The user sees an empty list, which is the truth.

For the race, suppose requestNumber is 4 when a reply arrives and parseSuccess begins to parse it. While it parses, the user triggers another request, so DiscardReport raises the counter to 5 and empties the list. The posted ShowReport then compares 4 with 5 and returns, so neither detailedReport nor the list changes. Under the present lines the same order of events puts the old rows back.

ShowReport removes the adapter explicitly when the report is null, even though DiscardReport has normally done so already. The case that needs it is two replies accepted for the same counter value, the first with rows and the second empty. Without the explicit reset the first reply's rows would outlive the second reply. I keep this in ShowReport and leave the null behaviour of ProcessSummary alone, because that function is an override that the base class may call on its own, and I would have to check from which thread before letting it touch the list in more situations.

The counter has one limit that I want to state plainly. parseSuccess receives only the response text, so a reply to an earlier request that reaches it after a newer request has started reads the newer counter value and is accepted. Closing that gap needs the request identity to travel with the reply, and that would have to come from the base class. Counting outstanding replies here would be fragile, since a single failed request could throw the count off and hide good data.

The visible cost is that a refresh now shows an empty list while the request runs, instead of the old rows. That matches what onResume already does. The comments that describe the old behaviour have to change with it: the file header, the text on detailedReport, the one on UpdateFragment, and the note that a report is kept when activity is null. In that last case the report is now dropped, which is harmless because the next resume asks again. KinesisActivity still builds the fragment through newInstance, and nothing about that call changes.

Tests should pin down four things. UpdateFragment leaves the adapter null before any reply arrives, and an empty reply keeps it null. A parsed report whose posted step runs after another CallDriverEvents changes neither the list nor the stored report. An ordinary reply with no newer request still sets performance.distanceToDisplay and binds its rows, so the normal path is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the event breakdowns for the event type held in the shared performance object and lets the
- * user open one. On each resume the list is cleared and CallDriverEvents copies the selected event
- * type into currentSummaryToGet, sets the matching icon and asks the base class to fetch
- * summaries. parseSuccess parses only Get_Event_Breakdown responses into detailedReport, then
- * posts ProcessSummary to the UI thread, which binds a SelectEventSeverityAdapter. Tapping a row
+ * user open one. CallDriverEvents starts every request: it discards the previous report and its
+ * rows, copies the selected event type into currentSummaryToGet, sets the matching icon and asks
+ * the base class to fetch summaries. parseSuccess parses only Get_Event_Breakdown responses and
+ * posts the result to the UI thread. There ShowReport drops it if another request has started since
+ * parsing began; otherwise it stores the result in detailedReport and calls ProcessSummary, which
+ * binds a SelectEventSeverityAdapter. Tapping a row
  * that has events copies its items and colours into the performance object before navigating to an
  * item selector.
  */
@@ -36,10 +38,20 @@
 class DriverPerformanceEventSelectorFragment : BaseDatePickerFragment() {
 
     /**
-     * Last parsed breakdown response; it stays null until a Get_Event_Breakdown reply arrives, and
-     * ProcessSummary does nothing while it is null.
+     * Report behind the rows on screen. It is null from the moment a request starts until a
+     * Get_Event_Breakdown reply has been parsed and accepted, and ProcessSummary does nothing while
+     * it is null. Only the UI thread writes it, so it changes together with the list.
      */
     private var detailedReport : DetailedReport? = null
+
+    /**
+     * Goes up by one each time a request starts. A report is only shown if this number is still the
+     * same as when its parsing began. It is written on the UI thread but also read in parseSuccess,
+     * which may run on another thread, hence Volatile.
+     */
+    @Volatile
+    private var requestNumber = 0
+
     var listView : ListView? = null
     var iconImage : ImageView? = null
 
@@ -87,13 +99,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing the adapter first keeps stale rows from the last event type off screen while
-        // the new request runs.
+        // CallDriverEvents empties the list itself before it asks for new data.
+        CallDriverEvents()
+    }
+
+    /**
+     * Ends the life of the current report: its rows leave the screen, and a report that is still
+     * being parsed, or is waiting for the UI thread, will no longer be shown.
+     */
+    private fun DiscardReport() {
+        requestNumber++
+        detailedReport = null
         listView?.adapter = null
-        CallDriverEvents()
-    }
-
+    }
+
+    /**
+     * Starts a new request for the selected event type. The list stays empty until the reply has
+     * been parsed, and remains empty if no usable reply arrives.
+     */
     fun CallDriverEvents() {
+        // Old rows must not be visible or open to taps while the new request runs.
+        DiscardReport()
         // One value drives both the request and the icon, so the icon always matches the summary
         // being fetched.
         currentSummaryToGet = performance.currentSelectedEventType
@@ -108,10 +134,31 @@
 
         // Replies to any other network call get only the base handling and the log entry.
         if (networkCall == NetworkCalls.Get_Event_Breakdown) {
-            detailedReport = gson.fromJson(response, DetailedReport::class.java)
-            // The list view is only touched on the UI thread; if activity is null the report is
-            // kept but never shown.
-            activity?.runOnUiThread { ProcessSummary() }
+            // Taken before parsing, so that a request started in the meantime makes this report
+            // too old to show.
+            val numberAtParse = requestNumber
+            val report : DetailedReport? = gson.fromJson(response, DetailedReport::class.java)
+            // detailedReport and the list view are only touched on the UI thread; if activity is
+            // null the report is dropped, and the next resume asks for a new one.
+            activity?.runOnUiThread { ShowReport(report, numberAtParse) }
+        }
+    }
+
+    /**
+     * Makes a parsed report the current one and shows its rows. Must run on the UI thread.
+     * numberAtParse is the value requestNumber had when parsing of this report began.
+     */
+    private fun ShowReport(report : DetailedReport?, numberAtParse : Int) {
+        // A newer request has already emptied the list, so this report must not fill it again.
+        if (numberAtParse != requestNumber) {
+            return
+        }
+        detailedReport = report
+        if (report == null) {
+            // An empty response parses to null; rows from an earlier reply must not outlive it.
+            listView?.adapter = null
+        } else {
+            ProcessSummary()
         }
     }
 
@@ -129,8 +176,8 @@
     }
 
     /**
-     * Re-runs the same request as onResume but leaves the current adapter in place until new data
-     * arrives.
+     * Re-runs the same request as onResume. The current rows are removed straight away, because
+     * they may belong to a different period from the one now being requested.
      */
     override fun UpdateFragment() {
         CallDriverEvents()
